The tickets screen asks for the user's tickets only when its view is created. Someone who leaves the app or opens another screen on top of it and then comes back keeps seeing the old list, even if tickets were bought, transferred or cancelled in the meantime. While the account is connected, returning to the screen should bring the list up to date. The refresh must not throw the user back to the first ticket, must keep the page dots in step with the pager, and must never let a late answer replace a newer one or reach a closed screen.

The only request for tickets is the loadTickets call in onCreateView. onResume does run on every return to the screen, but it only looks at the account: when the account is disconnected it clears local tickets, shows the empty layout and goes to the login screen. When the account is connected it does nothing. A view that survives a pause therefore keeps the list it first received for as long as it lives, and that is the gap to close.

onResume is the natural place for the refresh, since it already decides whether the account is usable. It also runs right after onCreateView, though, so an unconditional load there would send two requests every time the screen opens. I keep the first load where it is and use a flag, reloadOnResume, which onCreateView clears and onPause sets. The first resume after a view is built then sends nothing extra, and every later resume with a connected account asks once more.

Moving the first load into the connected branch of onResume would look tidier, but it changes what happens without an account. Today the provider is asked for tickets whatever the account state is, and navigateToLogin leaves the fragment in place for some providers. Such a provider can still deliver tickets from that first request. Keeping the call in onCreateView preserves that.

The present setup code is not ready to run twice on the same view. setupTicketsPager creates a TicketChangeCallback and registers it on the pager each time it runs, so a second load would leave two callbacks on one pager, a third load three, and so on. The callback depends only on the page indicator and not on the list, so I register it once in onCreateView, next to the other view work. The adapter is what has to change with each answer.

The page position is the next problem. Giving a ViewPager2 a new adapter puts it back on page 0, and setupPageIndicator also sets currentDotIndex to 0. A plain second call would throw the user to the first ticket every time they glance at another app. I therefore read currentItem before the adapter is replaced and set it again afterwards without a smooth scroll, capped at the last index of the new list.

Take a user on the fourth of five tickets, which is page index 3. With the present lines, leaving and coming back sends no request, so the five old tickets stay. With the new lines a request goes out; if it returns five tickets, the pager gets a new adapter, goes to index 3 again, and the indicator has five dots with index 3 current. If it returns two tickets, 3 is capped to 1, the user lands on the second ticket, and the indicator has two dots with index 1 current.

I only put the page back when the pager already had an adapter. On a fresh view there is no page to carry over, and ViewPager2 can restore its own saved page once it gets its first adapter. Writing currentItem back at that point would push it to 0 and undo the restore. For the same reason the dot index now comes from ticketsPager.currentItem after the adapter is in place, and no longer from a fixed 0.

That changes the order in which the indicator is configured. It used to be set up before the callback existed; now it is set up after the page has been chosen, with the count and the current index passed in. Any page the pager is moved to during a refresh is valid for both the old and the new list, because it is the smaller of the old page and the new last index. The indicator's final state does not depend on the callback having fired.

With repeated loads, answers can overlap. The callback currently writes the list into the tickets field straight away, on whatever thread the provider uses, and the posted UI work reads that field later. With two requests in flight, an older answer could land last and win, or the field could change between the check for an empty list and the use of it. I drop the field and pass the list along with its own answer.

Each request also takes a number from latestRequest, and the posted work does nothing unless its number is still the latest. The counter is raised from lifecycle methods and compared inside runOnUiThread, so it needs no locking. onDestroyView raises it as well, which means an answer that arrives after the view is gone is ignored. Today such an answer, if posted while the activity was still there, could reach the resources lookup in setupTicketsPager after the fragment has been detached, and that throws.

The empty state needs one addition. If a refresh returns nothing, or the account turns out to be disconnected, the old adapter would stay on the hidden pager along with its page. A later non-empty answer would then open at a position belonging to tickets that are gone. showEmptyLayout sets the adapter to null before switching the layouts, and both the empty answer and the disconnected branch use it, so the next list starts without a remembered page.

During a refresh I leave the current content on screen and do not bring the spinner back. The user already has something useful to look at, and hiding it on every return would be worse than a short delay. I also considered skipping the update when the new list equals the old one, but that relies on how Ticket defines equality and on the provider never changing a list in place, so I rebuild the adapter on every answer.

Two limits remain. The position is kept by index, so if a refresh inserts a ticket ahead of the current one, the user sees its neighbour. Also, an empty answer now replaces tickets already on screen, as it would on a first load. The provider probably falls back to its local tickets when the network fails, but that has to be checked, because otherwise a failed refresh would look like an empty account.

Tests should pin down one request on opening and one more after each pause and resume with a connected account, and none on resume without one. They should check that page 3 of five survives a refresh of five and becomes page 1 for a refresh of two, with the dots matching both times. Two answers delivered in reverse order should leave the newer list showing, and an answer delivered after onDestroyView should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tickets as a swipeable pager, or an empty state with an account button when
  * there are none. onCreateView fetches the shared provider, caches the three layout views and asks
- * the provider for tickets. The callback stores the list and then sets up either the pager or the
- * empty state on the UI thread. onResume checks the account connection; when it is disconnected,
- * it clears local tickets, shows the empty layout and routes to the login screen.
+ * the provider for tickets. The newest answer sets up either the pager or the empty state on the
+ * UI thread; answers to older requests are dropped. onResume checks the account connection. While
+ * it is connected, each return to the screen asks for the tickets again and keeps the pager on its
+ * page. When it is disconnected, onResume clears local tickets, shows the empty layout and routes
+ * to the login screen.
  */
 package com.allevan.android.goevent.goframework.ticketing
 
@@ -30,15 +32,24 @@
 
 class TicketsFragment : GOFragment() {
 
-    /**
-     * Assigned only inside the getTickets callback. setupPageIndicator and the pager adapter read
-     * it, so they must run after that assignment.
-     */
-    private lateinit var tickets: List<Ticket>
+    /** The layout on screen; null before onCreateView and after onDestroyView. */
+    private var ticketsBinding: TicketsViewpagerBinding? = null
     private var ticketsProvider: TicketsProvider? = null
     private lateinit var ticketsLayout: ConstraintLayout
     private lateinit var emptyLayout: ConstraintLayout
     private lateinit var loadingProgressBar: ProgressBar
+
+    /**
+     * True once the current view has been paused. The first onResume after onCreateView finds it
+     * false, so opening the screen does not request the tickets twice.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest ticket request. It is only touched on the UI thread; an answer that
+     * carries another number is out of date and must not change the views.
+     */
+    private var latestRequest = 0
 
     override fun getMetricsViewName(): String = TicketsFragment::class.simpleName ?: "TicketsFragment"
 
@@ -52,6 +63,14 @@
         ticketsLayout = binding.ticketsLayout
         emptyLayout = binding.emptyTicketsLayout
         loadingProgressBar = binding.loadingPanel
+        ticketsBinding = binding
+        reloadOnResume = false
+
+        // Registered once per view, not once per answer: every refresh reuses the same pager, and
+        // the callback depends only on the indicator.
+        binding.ticketsPager.registerOnPageChangeCallback(
+            TicketChangeCallback(binding.ticketPageIndicator)
+        )
 
         // Runs after the lateinit views are assigned, because the callback path ends in
         // setLayoutVisibility, which reads all three.
@@ -69,9 +88,26 @@
         if(!accountManager.isConnected) {
             ticketsProvider?.clearLocalTickets()
             // Shows the empty layout while the login fragment replaces this one.
-            setLayoutVisibility(false)
+            showEmptyLayout()
             navigateToLogin()
         }
+        else if(reloadOnResume) {
+            // The tickets may have changed while the screen was away. The current content stays
+            // visible until the answer arrives.
+            ticketsBinding?.let { loadTickets(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        // Makes every request still in flight out of date, so no answer reaches the old views.
+        latestRequest++
+        ticketsBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,15 +133,15 @@
     }
 
     private fun loadTickets(binding: TicketsViewpagerBinding) {
-        // The result is applied through setupEmptyState or setupTicketsPager, and both post their
-        // view work with runOnUiThread.
+        val request = ++latestRequest
+
+        // The result is applied through setupEmptyState or setupTicketsPager. Both post their view
+        // work with runOnUiThread and skip it there when a newer request has been made.
         ticketsProvider?.getTickets { tickets ->
-            this.tickets = tickets
-
             if(tickets.isEmpty())
-                setupEmptyState(binding)
+                setupEmptyState(binding, request)
             else
-                setupTicketsPager(binding)
+                setupTicketsPager(binding, request, tickets)
         }
     }
 
@@ -124,10 +160,20 @@
         }
     }
 
-    private fun setupEmptyState(binding: TicketsViewpagerBinding) {
+    private fun showEmptyLayout() {
+        // Without its adapter the pager also forgets its page, so tickets that arrive later do not
+        // open at a position that belonged to the old list.
+        ticketsBinding?.ticketsPager?.adapter = null
+        setLayoutVisibility(false)
+    }
+
+    private fun setupEmptyState(binding: TicketsViewpagerBinding, request: Int) {
         // When the fragment is detached, activity is null and the empty state is not applied.
         activity?.runOnUiThread {
-            setLayoutVisibility(false)
+            if(request != latestRequest)
+                return@runOnUiThread
+
+            showEmptyLayout()
 
             val myAccountLink = binding.myAccountLink
             // Text and colours come from the app's text and colour managers; the text is looked up
@@ -139,19 +185,15 @@
         }
     }
 
-    private fun setupTicketsPager(binding: TicketsViewpagerBinding) {
+    private fun setupTicketsPager(binding: TicketsViewpagerBinding, request: Int, tickets: List<Ticket>) {
         activity?.runOnUiThread {
+            if(request != latestRequest)
+                return@runOnUiThread
+
             setLayoutVisibility(true)
 
             val ticketsAdapter =
                 fragmentManager?.let { TicketsSlidePagerAdapter(tickets) }
-            val pageIndicatorView = binding.ticketPageIndicator
-
-            // Configured before the page-change callback that moves its current dot is created and
-            // registered.
-            setupPageIndicator(pageIndicatorView)
-
-            val callback = TicketChangeCallback(pageIndicatorView)
 
             val pagerMargin = resources.getDimensionPixelOffset(R.dimen.ticketsMargin).toFloat()
             val pagerOffset = resources.getDimensionPixelOffset(R.dimen.ticketsOffset).toFloat()
@@ -172,25 +214,37 @@
             // Keeps up to three pages on each side of the current one attached, so neighbouring
             // tickets are already laid out before they are swiped to.
             ticketsPager.offscreenPageLimit = 3
-            ticketsPager.registerOnPageChangeCallback(callback)
+
+            // A new adapter sends the pager back to its first page, so the page on screen is read
+            // beforehand. It is null for the first tickets of a view, where the pager may still
+            // restore a saved page by itself.
+            val previousPage = if(ticketsPager.adapter != null) ticketsPager.currentItem else null
             ticketsPager.adapter = ticketsAdapter
+            previousPage?.let {
+                // The refreshed list can be shorter; then the last ticket is the closest page.
+                ticketsPager.setCurrentItem(it.coerceAtMost(tickets.lastIndex), false)
+            }
+
+            // Configured last, so that the highlighted dot follows the page chosen above.
+            setupPageIndicator(binding.ticketPageIndicator, tickets.size, ticketsPager.currentItem)
+
             // ViewPagerStack receives the margin and offset dimensions, read above as pixel
             // offsets and converted to floats.
             ticketsPager.setPageTransformer(ViewPagerStack(pagerMargin, pagerOffset))
         }
     }
 
-    private fun setupPageIndicator(dotPageIndicatorView: DotPageIndicatorView?) {
+    private fun setupPageIndicator(dotPageIndicatorView: DotPageIndicatorView?, ticketCount: Int, currentPage: Int) {
         // A null indicator view is skipped entirely.
         if (dotPageIndicatorView != null) {
-            dotPageIndicatorView.currentDotIndex = 0
             dotPageIndicatorView.currentDotColor =
                 GOColorManager.from(dotPageIndicatorView.context).getColor("text")
             dotPageIndicatorView.dotsColor =
                 GOColorManager.from(dotPageIndicatorView.context).getColor("text_hint")
-            // One dot per ticket, with dot 0 highlighted first; for example, three tickets give
-            // three dots starting on the first.
-            dotPageIndicatorView.dotsCount = tickets.size
+            // One dot per ticket, with the dot of the current page highlighted; for example, three
+            // tickets with the pager on page 1 give three dots with the second one highlighted.
+            dotPageIndicatorView.dotsCount = ticketCount
+            dotPageIndicatorView.currentDotIndex = currentPage
         }
     }
 }
